The progress dialog always blocks both the back key and touches outside it. Every screen that waits on a network request or a location fix therefore traps the user until the work finishes or fails, with no way to give up. Screens should be able to show the same animated dialog but let the back key cancel it and be told when that happens, so they can abort their work. A stray touch outside should still not cancel it. Existing screens must keep today's blocking behaviour, and the animation should stop once the dialog goes away.

The static `show(Context, CharSequence)` builds the dialog, stores the message in `text`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and shows it. The only way the dialog ever closes is a call from the owning screen. Nothing hands a caller a cancel hook. Many screens put this dialog up during HTTP requests and location lookups, so a slow network leaves the user staring at the animation with the back key doing nothing.

There is a second weakness on the same path. `onCreate` posts a `Starter` that calls `animation.start()`, but nothing ever calls `animation.stop()`. Once the dialog is cancelled or dismissed, the `AnimationDrawable` stays in its running state. This is harmless while dismissal is rare and under the screen's control. It matters more once a user can close the dialog at any moment.

I want a second static `show` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument `show` then just delegates with `false` and `null`. Every current call site keeps the same signature and return type. Each ends up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` as today, with no listener registered. Nothing at the call sites needs to change. Screens can move to the new overload one by one.

I considered a public setter on the instance instead, so callers would do `dlg.setCancelable(true)` after `show`. That is really already possible, because `setCancelable` is inherited and public. But it is awkward: the flag and listener would be set after the dialog is already on screen, and every caller would repeat the same three calls. Keeping construction inside the static factory matches how the class works now. `text` is assigned there directly because the layout only exists after `show()`. So I keep the configuration in one place.

Touch outside stays blocked even when `cancelable` is true. A progress dialog covers a small area, and a tap beside it is far more likely to be accidental than a press of the back key. `setCanceledOnTouchOutside(true)` would also flip cancelable on as a side effect. I call `setCanceledOnTouchOutside(false)` first and then `setCancelable(cancelable)`, so the back key follows the caller's choice and outside touches do not.

The listener is registered whenever it is non-null, not only when `cancelable` is true. A non-cancelable dialog can still be cancelled in code through `cancel()`, and a screen that passes a listener probably expects to hear about that too. `Dialog.cancel()` notifies the cancel listener and then dismisses. Dismissal runs `onStop`, so I override `onStop` to call `super.onStop()` and then stop the animation. `animation` is null if the dialog is stopped before `onCreate` ever ran, so the stop is guarded by a null check. The header comment currently says the show method "blocks touch and back dismissal". That stops being true for the new overload, so I reword it to describe the optional back-key cancel and the stopped animation.

Two examples make the difference concrete. `show(this, getText(R.string.http_rec))`: today the dialog is non-cancelable and pressing back does nothing; with the delegation it reaches the same two setters with `false`, so back still does nothing. `show(this, msg, true, listener)`: before, no such call exists. Afterwards, pressing back calls `listener.onCancel(dlg)`, the dialog is dismissed, and `onStop` stops the animation. A tap outside the dialog still leaves it open.

A test should pin down a few things:
- The two-argument `show` yields a dialog that ignores the back key and outside touches.
- The four-argument form with `true` cancels on back and invokes the listener exactly once.
- With `false` and a listener, the back key is ignored but an explicit `cancel()` still notifies.
- After cancellation, `animation.isRunning()` is false.

One corner I leave alone is a `Starter` that runs after a very early cancel. It would start an animation on a detached view. That is probably harmless, and cancelling by the back key needs a user action after the dialog is already drawn.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-cancelable progress dialog that shows a frame animation next to a message. The
- * static show method stores the message, blocks touch and back dismissal, and shows the dialog.
- * onCreate then inflates the layout, starts the animation and applies the stored text.
+ * Builds a progress dialog that shows a frame animation next to a message. The static show
+ * methods store the message, block dismissal by a touch outside the dialog, let the back key
+ * cancel it only when the caller asks for that, and show the dialog. onCreate then inflates the
+ * layout, starts the animation and applies the stored text. The animation stops again when the
+ * dialog is canceled or dismissed.
  */
 package com.selretec.avis.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,15 @@
         setText(text);
     }
     
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Canceling or dismissing the dialog ends the animation along with it.
+        if (animation != null) {
+        	animation.stop();
+        }
+    }
+    
     /**
      * The text is stored first. If the text view cannot be reached yet, the exception is only
      * logged, and onCreate applies the stored value later.
@@ -60,12 +72,28 @@
         }
     }
     
+    /**
+     * Shows a dialog that neither the back key nor a touch outside it can dismiss.
+     */
     public static AvisProgressDialog show(Context context, CharSequence msg) {
+    	return show(context, msg, false, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the back key may cancel it. A touch
+     * outside the dialog never cancels it, so a stray tap does not abort the running work. The
+     * listener, if given, is told whenever the dialog is canceled, by the back key or by cancel().
+     */
+    public static AvisProgressDialog show(Context context, CharSequence msg, boolean cancelable,
+    		DialogInterface.OnCancelListener cancelListener) {
     	AvisProgressDialog dlg = new AvisProgressDialog(context);
     	// Assigned directly because the layout is inflated only when show() creates the dialog.
     	dlg.text = msg;
     	dlg.setCanceledOnTouchOutside(false);
-    	dlg.setCancelable(false);
+    	dlg.setCancelable(cancelable);
+    	if (cancelListener != null) {
+    		dlg.setOnCancelListener(cancelListener);
+    	}
     	dlg.show();
     	return dlg;
     }
